When typing a custom goal such as "/or goal custom diamond ", the chat box offers nothing for the number. The user has to know that a whole number of at least 1 is expected and has to pick a sensible size unaided. A first-time user gets no hint at all.

The number slot should offer a few ready amounts as tab-completions. Amounts should fit the ore, so rare ores get smaller goals than common ones. Only values the command actually accepts should be offered, and only those that match what has been typed so far.

Nothing that parses today should change.

The tree builds a custom goal branch for every ore. Each ore literal under "custom" is followed by a required argument named "number", typed as LongArgumentType.longArg(1L), with an executor. That argument has no suggestion provider. Brigadier then falls back to the argument type's own completion, and a plain long argument lists nothing. After "/or goal custom diamond " the user sees no hint, even though every literal before that point does tab-complete. The number is the only free-form word anywhere in the tree, so it is exactly where a hint helps most.

Brigadier supports this on the argument builder itself. RequiredArgumentBuilder has a suggests method that takes a SuggestionProvider. The provider receives the CommandContext and a SuggestionsBuilder and returns a future of suggestions. It only shapes completion. Parsing stays with longArg(1L), so the set of accepted inputs does not move: "diamond 500" still parses, and "diamond 0" or a missing number still fails.

I want the amounts to depend on the ore. A goal of 1000 ancient debris is unreasonable, while 16 coal is trivial. I will keep a small table keyed by the ore word in a switch. Diamond and emerald get 16, 32, 64 and 128. Ancient_debris gets 4, 8, 16 and 32. The plentiful overworld and nether ores (coal, iron, copper, redstone, lapis and quartz) get 64, 256, 512 and 1000. The default branch covers gold and nether_gold with 32, 64, 128 and 256. A default branch rather than listing every word means that an ore later added to ores() still gets sensible suggestions without touching the table. Every value is at least 1, so each suggestion also passes the argument's lower bound, and picking one produces a command that parses.

There are two ways to attach the provider. One is a single shared provider that reads the ore back out of the context. The other is a provider built per ore inside the loop that already iterates ores(). The loop already has the ore string in hand, so I will build one provider per ore and capture that ore's amounts array in the lambda. That avoids looking up the literal node from the context, which would be awkward anyway because the ore is a literal, not a named argument.

SuggestionsBuilder.suggest does not filter by what the user has typed, so the provider has to do it. It reads builder.getRemaining() and suggests an amount only when its decimal text starts with that prefix. With nothing typed after "diamond ", all four diamond amounts appear. With "1" typed, only 16 and 128 appear. With "0" or "-" typed, nothing appears, since no suggested amount starts with either. The provider ends with builder.buildFuture(), as providers normally do. I use Long.toString for the text, which matches how the argument itself reads the number.

Under the present lines, "/or goal custom diamond " completes to nothing, and "/or goal custom diamond 64" parses. Under the new lines, the first offers 16, 32, 64 and 128, and the second still parses exactly as before, because the executor and the argument type are unchanged. For "/or goal custom ancient_debris 1" the new lines offer only 16, and the input "1" on its own still parses, since 1 meets the bound of at least 1.

The register method builds each root through root, which calls goal, so "or" and "orecounter" both get the suggestions without further work. The mixin passes its dispatcher to register. That dispatcher is probably the one the client consults for chat completion, so the suggestions should surface in the normal tab list. This still has to be checked in game. Nothing else in the tree changes: the literals, their order, the executors and the youtuber and set branches keep their current shape.

Beyond that, the change needs one new import, com.mojang.brigadier.suggestion.SuggestionProvider, from the library the file already uses. The comment above the custom loop should mention the completions, and the header comment should note that the number slot now offers amounts. The lambda's parameters take their types from SuggestionProvider, so no further imports for CommandContext or SuggestionsBuilder are needed.

A test should build the tree on a fresh CommandDispatcher and ask it for completion suggestions. The input "or goal custom diamond " should yield exactly 16, 32, 64 and 128. The input "or goal custom diamond 1" should yield 16 and 128. The input "or goal custom ancient_debris " should yield the four debris amounts. The same test should confirm that "or goal custom diamond 0" still fails to parse and "orecounter goal custom gold 500" still parses, so the completion work is shown not to alter acceptance.

@@ -2,7 +2,8 @@
  * Builds the Brigadier syntax tree for the ore counter's client commands and registers it under
  * the two root names "or" and "orecounter". The literals and their order live here. A node with an
  * executor is a valid place for input to end, while a node without one ("set", "custom", "mode",
- * and each ore under "custom") needs a further word.
+ * and each ore under "custom") needs a further word. The number after a custom goal's ore offers
+ * a few amounts as tab-completions, scaled to how common that ore is.
  */
 package com.telneno.orecounter.client;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import net.minecraft.class_637;
 
@@ -59,9 +61,11 @@
         LiteralArgumentBuilder<class_637> custom = lit("custom");
         for (String ore : ores()) {
             // Custom goals need a long of at least 1 after the ore: "/or goal custom diamond 500"
-            // parses, while "... diamond 0" or a missing number does not.
+            // parses, while "... diamond 0" or a missing number does not. The number slot offers
+            // amounts suited to the ore as completions; any other long of at least 1 still parses.
             custom.then(lit(ore).then(RequiredArgumentBuilder
                     .<class_637, Long>argument("number", LongArgumentType.longArg(1L))
+                    .suggests(amounts(ore))
                     .executes(context -> 1)));
         }
         goal.then(custom);
@@ -79,6 +83,47 @@
     }
 
     /**
+     * Offers the suggested custom goal amounts for the given ore, keeping only those whose digits
+     * start with what has been typed so far.
+     */
+    private static SuggestionProvider<class_637> amounts(String ore) {
+        long[] amounts = suggestedAmounts(ore);
+        return (context, builder) -> {
+            String typed = builder.getRemaining();
+            for (long amount : amounts) {
+                String text = Long.toString(amount);
+                if (text.startsWith(typed)) {
+                    builder.suggest(text);
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Returns the amounts offered for a custom goal on the given ore. Rare ores get smaller amounts
+     * than common ones. Every value is at least 1, so each suggestion also parses.
+     */
+    private static long[] suggestedAmounts(String ore) {
+        switch (ore) {
+            case "diamond":
+            case "emerald":
+                return new long[] {16L, 32L, 64L, 128L};
+            case "ancient_debris":
+                return new long[] {4L, 8L, 16L, 32L};
+            case "coal":
+            case "iron":
+            case "copper":
+            case "redstone":
+            case "lapis":
+            case "quartz":
+                return new long[] {64L, 256L, 512L, 1000L};
+            default:
+                return new long[] {32L, 64L, 128L, 256L};
+        }
+    }
+
+    /**
      * Returns a new array of the 11 ore words on each call, so the set, youtuber and custom
      * branches all offer the same choices.
      */
